The categories grid forgets what the user was doing whenever it is redrawn. A search typed before the first load finishes is silently dropped. Each later redraw, after a sync brings new data or a refresh event, shows the full unfiltered list while the search bar still holds a query. It also jumps back to the first row. Rotating the screen loses the scroll position as well.

The grid should keep the current search filter and the user's scroll position across every redraw. The scroll position should also survive the fragment being recreated.

Today the fragment keeps no memory of the search. The `SearchListener` built in `setupViews` forwards each query directly to `adapter.applyQuery(q)`, but only when `adapter` is non-null. Before the first `repository.load` result arrives there is no adapter, so the query is thrown away. The existing comment says as much: a query typed before the first load "is dropped rather than queued".

The second weakness is in `showCategories` itself. Every load result builds a fresh `CategoryGridAdapter` and assigns it to `adapter`. The comment there states plainly that "the query typed so far is not passed to it". So whenever `onReady` finds a synced list that differs, whether on its first run or when `onRefreshEvent` reruns the sync, the grid switches to an adapter that filters nothing. The search bar still shows the user's text. The screen and the search field disagree, and the only way to restore agreement is to type again.

The third weakness sits beside it. `showCategories` also creates a new `GridLayoutManager` each time and installs it with `recyclerView.setLayoutManager`. A new layout manager has no anchor, so every redraw starts at the top of the grid. A user who scrolled half way down and then triggered a refresh, or who simply had a sync complete in the background, loses their place.

These are all one concern: the grid's view state should outlive the adapter and layout manager that `showCategories` rebuilds. So I want the fragment to own that state. The query becomes a field, `currentQuery`, starting as an empty string. `onQueryChanged` stores the query there on every call, whether or not an adapter exists. When it receives null it stores an empty string, so later checks need no null test. It still passes the same `q` to `applyQuery` as before, so the current adapter sees exactly what it saw before.

`showCategories` then applies `currentQuery` to each adapter it builds, but only when the query is non-empty. I skip the empty case on purpose. A fresh adapter is presumably unfiltered already, and I would rather not depend on what `applyQuery("")` does to a list that has never been filtered. `onSearchClosed` still calls `onQueryChanged("")`, so closing the search now clears both the remembered query and the live adapter's filter. I rewrite its comment to say so.

I apply the query before `recyclerView.setAdapter(wrapped)`, so the first frame of the new grid is already filtered rather than flashing the full list. `createAdapter` wraps our adapter and does not replace it. The filter lives in `CategoryGridAdapter`, so it should show through the wrapper just as it does when the search listener calls it later.

One alternative the code suggests is to keep a single adapter and layout manager, and only swap the data on reload. That would be cleaner, but `CategoryGridAdapter` takes its list, `level`, the scroll listener and the view through its constructor. I have nothing in this class that feeds it a new list afterwards. Reworking that means changing the adapter. Carrying the state from the old objects to the new ones keeps the change inside this fragment.

For scrolling, `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. I capture the old layout manager's state just before building the new one, and hand it to the new `GridLayoutManager` before it is installed. The restored state is held as pending and used on the next layout pass, after the adapter is set.

If the new list is shorter than the saved anchor position, the linear-family layout manager probably discards that position and lays out from the top. That is the right fallback, and the same as today's behaviour. The query is applied identically to the old and new adapters, so a saved position refers to the same filtered list on both sides, except where the data itself changed.

Capturing needs care on the first load. `loadSettings` calls `RecyclerViewHelper.configure(recyclerView)`, which may well install a default layout manager. Its empty state must not count as "where the user was". So a small `captureGridState` helper reads from `recyclerView.getLayoutManager()` only when `adapter` is non-null. That means `showCategories` has already drawn once in this fragment instance.

The same helper covers recreation. `onSaveInstanceState` stores the captured state in the bundle under a new key. `onCreate` puts it back into `pendingGridState` when a saved bundle is present. `captureGridState` prefers `pendingGridState` when it is set. `showCategories` clears it once it has been taken, so it applies to the first redraw only, and later redraws read the live layout manager. Until that first redraw, `pendingGridState` also answers a further `onSaveInstanceState`, so a second rotation before the load completes does not lose the position.

I deliberately do not persist the query across recreation. The search bar controller is set up from scratch in `setupViews`, and it probably opens without the old text. Re-applying a hidden filter after rotation would bring back the same mismatch between field and grid that this change removes. A recreated fragment therefore starts unfiltered, as it does today.

Here are two examples. First, the user opens the screen and types "art" before `repository.load` returns. Today `adapter` is null, the query is dropped, and the grid shows every category while the bar reads "art". With the change, `currentQuery` is "art", and the first `onResult` builds the adapter and calls `applyQuery("art")` before `setAdapter`. Second, with 60 categories and the grid scrolled so that item 30 is at the top, a refresh event leads to a differing sync and a second `showCategories`. Today the new layout manager starts at position 0. With the change, the captured state anchors the new grid at item 30. If the sync shrank the list to 20 items, the anchor is out of range and the grid starts at the top.

There are edge cases. If `onSaveInstanceState` runs after the view has been torn down, `recyclerView` still references the old list. Its layout manager may have no children and therefore no anchor, so recreation falls back to the top, as now. `SafeCallback` already guards the load result against a detached fragment, so the new capture inside `onResult` runs under the same protection. I also rewrite the class comment, whose last sentence about queries going "straight to whichever adapter showCategories last made" would otherwise be false.

A test should pin down four things. A query set before the first load result must be applied to the first adapter. After a second `showCategories`, the new adapter must carry the current query, and `onSearchClosed` must leave it unfiltered. The anchor position saved from the old layout manager must be the one the new layout manager restores. And a bundle produced by `onSaveInstanceState` and fed to `onCreate` must restore that position on the first draw only.

@@ -3,12 +3,15 @@
  * The repository is built in onCreate from the activity and level. showCategories asks
  * repository.load for a list and, on each result, builds a fresh layout manager, scroll listener,
  * adapter and wrapped adapter around it. onReady asks repository.sync, and a successful result
- * triggers showCategories only while the fragment is attached. Search queries go straight to
- * whichever adapter showCategories last made, so filtering does nothing until one exists.
+ * triggers showCategories only while the fragment is attached. The last search query is kept and
+ * applied to every adapter showCategories makes, so a query typed before the first load or before
+ * a redraw still filters the grid once it is drawn. The grid's scroll position is carried from one
+ * layout manager to the next, and across recreation of the fragment through its saved state.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class CategoriesFragment extends StarterFragment {
 
+    private static final String GRID_STATE_KEY = "categories_grid_state";
+
     private RecyclerView recyclerView;
 
     private CategoryGridAdapter adapter;
@@ -41,6 +46,18 @@
     private CategoryRepository repository;
 
     private SearchBarController searchBar;
+
+    /**
+     * The query last passed to the search listener, kept so that every adapter showCategories
+     * builds starts out filtered the same way. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Grid scroll state restored from a saved bundle, waiting for the first showCategories result
+     * to hand it to a layout manager. Null once used or when there was nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +78,20 @@
         // Both showCategories and onReady call into this repository, so they depend on onCreate
         // having run first.
         repository = new CategoryRepository(getActivity(), level);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous one left the grid; the first
+            // showCategories result hands this state to its layout manager.
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
     }
 
     @Override
@@ -105,14 +136,16 @@
 
             @Override
             protected void onSearchClosed() {
-                // Closing the search clears the filter by passing an empty query to the adapter.
+                // Closing the search clears the filter, both the remembered query and the one the
+                // current adapter applies.
                 onQueryChanged("");
             }
 
             @Override
             protected void onQueryChanged(String q) {
-                // A query typed before the first load has produced an adapter is dropped rather
-                // than queued.
+                // The query is remembered even when no adapter exists yet; showCategories applies
+                // it to the adapter it builds, so nothing typed before the first load is lost.
+                currentQuery = q == null ? "" : q;
                 if (adapter != null) {
                     adapter.applyQuery(q);
                 }
@@ -124,9 +157,18 @@
         this.repository.load(new SafeCallback<GroupList>(this) {
             @Override
             public void onResult(boolean success, GroupList categories) {
+                // Taken before the new layout manager replaces the old one, so the redraw keeps
+                // the rows the user had scrolled to.
+                Parcelable gridState = captureGridState();
+                pendingGridState = null;
                 // Fixed column count, so nine categories fill three full rows.
                 int nCols = 3;
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), nCols);
+                if (gridState != null) {
+                    // Applied on the next layout pass; a position past the end of a shorter list
+                    // is dropped by the layout manager and the grid starts from the top.
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
                 CategoriesFragment.this.categories = categories;
                 EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
                     @Override
@@ -135,8 +177,11 @@
                     }
                 };
                 // Each load result builds a new adapter and replaces the one the search listener
-                // filters; the query typed so far is not passed to it.
+                // filters; the query typed so far is applied to it before the list shows it.
                 adapter = new CategoryGridAdapter(getActivity(), CategoriesFragment.this.categories, level, scrollListener, getView());
+                if (!currentQuery.isEmpty()) {
+                    adapter.applyQuery(currentQuery);
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 // Tells RecyclerView that changes to the items don't change the list's own size,
                 // so it can skip relaying out itself.
@@ -150,6 +195,23 @@
         });
     }
 
+    /**
+     * Returns the grid's scroll state worth carrying over: the state restored from a saved bundle
+     * while it is still waiting, otherwise the live layout manager's state once showCategories has
+     * drawn at least once, otherwise null.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        // Before the first showCategories result the list only holds whatever layout manager
+        // loadSettings left on it, whose state says nothing about where the user was.
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         // Only reapplies the theme's gradient background to the root view; no data is reloaded
